The Bluetooth car test only checks a headset that connects before the car does. Nothing covers a headset disconnecting, the states in between, or a headset coming and going while the car is already connected. A headset switched off mid-drive must never end the car's service. Please have the test pin down that a headset causes no service command in any of these situations.

The test today sends exactly one headset broadcast, "Headset 3000" with STATE_CONNECTED, idles, and asserts that btServiceCommand() gives null. Then the car connects and COMMAND_START_FOREGROUND is expected, and the next thing sent is the car's own disconnect. So the headset is seen in one state only, and only while no car is connected. The claim in the test's name, that a headset does not start or stop the service, is checked for starting but hardly for stopping.

That gap matters because stopping is the more harmful mistake. Suppose the receiver compared the device name on connect but sent the stop command on any disconnect. With the present lines, the headset's STATE_CONNECTED still gives null and the car's STATE_CONNECTED still gives COMMAND_START_FOREGROUND, so those assertions pass. With the new lines, the headset's STATE_DISCONNECTED, which has the value 0, gives COMMAND_STOP_FOREGROUND where null is expected, and the test fails with "headset in state 0 before the car connects". A receiver that goes wrong only once the service runs would pass that first round and fail in the second, with the words "while the car is connected".

I put the headset's whole journey into one helper, assertHeadsetIgnored, and call it at both moments. Writing the broadcasts out in the test body would repeat the same three lines eight times and bury the car's story. A separate test method would need its own launch and its own car connection just to reach the second moment, while the existing test already stands there right after the start command. The helper goes through connecting, connected, disconnecting and disconnected in that order, since an audio link can report all four. The connected check that exists now is one of them, so nothing is lost by replacing the inline broadcast.

Idling and reading inside the loop matters. If all four broadcasts went out first and the command were read once, a failure would not say which state caused it. With one read per state, the message carries the state number and the moment. The round while the car is connected also has a useful side effect: its first read comes straight after the start command was read, so a second command left over from the car's connection would most likely surface there, although the message would then blame the headset's connecting state.

Only the test changes, and the car's broadcasts and expected commands keep their order. I expect the app to pass as it is, because the receiver probably decides by device name for every state, but that still has to be checked by running the test. If it fails, the fault is probably in the receiver and the assertion should stay. The car's own in-between states are left out, since these lines do not settle what the service should do for them.

@@ -60,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Takes the headset through every state of an audio link, from connecting to disconnected, and
+     * checks that none of them gives the Bluetooth service a command.
+     */
+    private static void assertHeadsetIgnored(String when) {
+        int[] states = {BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED};
+        for (int state : states) {
+            AppStart.app().sendBroadcast(a2dp("Headset 3000", state));
+            // Idles and reads once per state, so a failure names the state that caused it.
+            AppStart.idle();
+            assertNull("headset in state " + state + " " + when, btServiceCommand());
+        }
+    }
+
     @Test
     public void theCarsAudioLinkStartsAndStopsTheServiceAHeadsetDoesNot() {
         AppStart.gateway();
@@ -69,15 +84,17 @@
         // headset broadcast caused.
         btServiceCommand();
 
-        AppStart.app().sendBroadcast(a2dp("Headset 3000", BluetoothProfile.STATE_CONNECTED));
-        AppStart.idle();
-        assertNull(btServiceCommand());
+        assertHeadsetIgnored("before the car connects");
 
         AppStart.app().sendBroadcast(a2dp("BMW 45678", BluetoothProfile.STATE_CONNECTED));
         AppStart.idle();
         // Each idle() runs the broadcast and the service start before the queue is read.
         assertEquals("COMMAND_START_FOREGROUND", btServiceCommand());
 
+        // The service now runs for the car; a headset that comes and goes must neither stop it nor
+        // start it again.
+        assertHeadsetIgnored("while the car is connected");
+
         AppStart.app().sendBroadcast(a2dp("BMW 45678", BluetoothProfile.STATE_DISCONNECTED));
         AppStart.idle();
         assertEquals("COMMAND_STOP_FOREGROUND", btServiceCommand());
